The team member view request can only load data for whichever row is currently selected in the member list. The selection decides both which phone is sent and which entry receives the reply. A screen that wants to refresh a member that is not selected, or to load several members one after another, has to change the global list selection first. That disturbs the UI state and races with the user's own taps. Callers should be able to name the member directly by its index in the team list. The existing selection-driven behaviour must stay exactly as it is.

Today the task is tied entirely to `Global.listViewPosition`. The constructor reads that position and, if it lies within `Global.teamMembers`, appends the phone of that entry to the `team/view/` URL. When the reply arrives, `readHealthData` reads the position a second time. It rejects out-of-range values by returning false. Otherwise it writes steps, distance, time and a `LatLng` onto `Global.teamMembers.get(Global.listViewPosition)`. There is no way to tell the task which member to load other than by moving the global selection.

That is the gap. The only handle is shared state that the list UI also owns. So any caller that wants data for a member other than the selected one has to overwrite `Global.listViewPosition`, start the task, and hope nothing moves the selection before the reply is handled. That is awkward for something like refreshing all members or a member shown outside the list. It also means such a caller quietly changes what the rest of the app thinks is selected.

What I want is an optional explicit index. The existing one-argument constructor is used by the member detail screen as `new TeamViewTask(viewTaskObject).go()`, and a test builds the task the same way before calling `onPostExecute` directly. So that constructor must keep its current semantics exactly. That includes re-reading the selection when the reply arrives, which the readHealthData comment describes as deliberate. I will add a second public constructor taking an `int` index into `Global.teamMembers`. Both constructors delegate to a private one that stores the index and a flag saying whether to follow the selection. A small `targetIndex()` method returns `Global.listViewPosition` when following the selection and the stored index otherwise.

I considered having the one-argument constructor simply capture `Global.listViewPosition` at build time and use that captured value everywhere. That would be simpler. But it changes which entry gets written when the selection moves between building the task and handling the reply, and nobody is asking for that change here. A sentinel such as -1 meaning "use the selection" is also tempting, but -1 is already a meaningful out-of-range value that the bounds checks reject. Mixing the two meanings would make a caller's bad index silently turn into "whatever is selected". The separate boolean keeps the two cases apart.

Both places that consult the position switch to `targetIndex()`. In the constructor, the range check and the `phone` lookup use it. In `readHealthData`, I read it once into a local `index` at the top, range-check that, and use it for all four writes and for the log line. Reading it once per call is a small improvement even for the default path. Today the method reads `Global.listViewPosition` ten times, and a single local makes every write land on the same entry. On the main thread where `onPostExecute` runs this makes no practical difference, so the default behaviour is unchanged. The parsing in between does not touch the position at all, so it stays as it is. That includes the `optString` defaults of "0" and the `NumberFormatException` on non-numeric values.

Edge cases follow from the existing checks. An explicit index at or beyond `Global.teamMembers.size()`, or below zero, means the constructor appends no phone, just as an out-of-range selection does today. `readHealthData` then returns false, so `lockObj.success` is false. The index is an index, not an identity. If the team list is reloaded between building the task and handling the reply, the reply is written to whatever entry now sits at that index, or rejected if the list shrank. That matches how the selection-based path already behaves. The header comment and the readHealthData doc comment both describe the selection as the only source of the member, so both need rewording to cover the explicit index. The phone is still appended without encoding in both paths, and I leave that alone.

Take an example with three team members, `Global.listViewPosition` at 0, and a reply of `{"steps":"10"}`. Today, the only way to load member 2 is to set the position to 2 first. The reply then writes steps 10, distance 0.0, time 0 and location (0,0) to entry 2 and leaves the selection at 2. After the change, `new TeamViewTask(obj, 2)` sends entry 2's phone and writes those same values to entry 2, with `Global.listViewPosition` still at 0 and entry 0 untouched. An explicit index of 5 with the same list produces a URL ending in the token with no phone. It also gives `lockObj.success` false when the reply comes back.

For the default path, take the position at 1 when the task is built and 2 when the reply arrives. Today entry 1's phone is sent and entry 2 is written. With the new lines, `targetIndex()` returns the live position at both points, so the outcome is the same. The existing test, which builds the task and feeds `{"steps":"10"}` straight into `onPostExecute`, behaves exactly as before.

A test should pin down several things. An explicit index writes to that entry regardless of `Global.listViewPosition`, and the selection itself is left unchanged. An out-of-range explicit index yields `success` false and modifies nothing. For the one-argument constructor, changing `Global.listViewPosition` after construction but before `onPostExecute` still directs the write to the newly selected row. That keeps the documented follow-the-selection behaviour from regressing.

@@ -1,9 +1,10 @@
 /*
- * Loads activity and position for the team member selected by Global.listViewPosition and stores
- * them on that member's entry in Global.teamMembers. The constructor appends the member's phone to
- * team/view only when the selection is in range. readHealthData checks the selection again when
- * the reply arrives and returns false if it is now out of range, and that result becomes
- * lockObj.success.
+ * Loads activity and position for one team member and stores them on that member's entry in
+ * Global.teamMembers. By default the member is the one selected by Global.listViewPosition; a
+ * caller may instead pass an index into Global.teamMembers to load a member that is not selected,
+ * without touching the selection. The constructor appends the member's phone to team/view only
+ * when the index is in range. readHealthData checks the index again when the reply arrives and
+ * returns false if it is now out of range, and that result becomes lockObj.success.
  */
 package com.talvarel.fit.API;
 
@@ -16,21 +17,45 @@
 import org.json.JSONObject;
 
 public class TeamViewTask extends BaseAPITask {
+    // When true, the member is whichever row Global.listViewPosition selects at each use.
+    private final boolean followSelection;
+    private final int memberIndex;
+
     public TeamViewTask(APITaskObject lockObj) {
+        this(lockObj, Global.listViewPosition, true);
+    }
+
+    /**
+     * Loads the member at the given index of Global.teamMembers, regardless of the list selection.
+     */
+    public TeamViewTask(APITaskObject lockObj, int memberIndex) {
+        this(lockObj, memberIndex, false);
+    }
+
+    private TeamViewTask(APITaskObject lockObj, int memberIndex, boolean followSelection) {
         super(lockObj);
+        this.memberIndex = memberIndex;
+        this.followSelection = followSelection;
         urlString = baseURL + "team/view/" + generateToken();
-        if(Global.listViewPosition < Global.teamMembers.size() && Global.listViewPosition >= 0) {
+        int index = targetIndex();
+        if(index < Global.teamMembers.size() && index >= 0) {
             // Unlike the kick task, the phone is appended without URL encoding.
-            urlString += "/" + Global.teamMembers.get(Global.listViewPosition).phone;
+            urlString += "/" + Global.teamMembers.get(index).phone;
         }
     }
 
+    private int targetIndex() {
+        return followSelection ? Global.listViewPosition : memberIndex;
+    }
+
     /**
-     * The selection is read when the reply is handled, not when the task was built, so the entry
-     * written is whichever row is selected at that moment.
+     * With the default constructor the selection is read when the reply is handled, not when the
+     * task was built, so the entry written is whichever row is selected at that moment. With an
+     * explicit index the same index is used when building the task and when handling the reply.
      */
     private boolean readHealthData(JSONObject jsonObject) {
-        if(Global.listViewPosition >= Global.teamMembers.size() || Global.listViewPosition < 0)
+        int index = targetIndex();
+        if(index >= Global.teamMembers.size() || index < 0)
             return false;
         // Each field is read as a string and then parsed, and a missing key defaults to "0": no
         // "distance" gives 0.0f. A non-numeric value throws NumberFormatException out of this
@@ -41,18 +66,18 @@
         float longitude = Float.parseFloat(jsonObject.optString("lng","0"));
         float latitude = Float.parseFloat(jsonObject.optString("lat","0"));
 
-        Global.teamMembers.get(Global.listViewPosition).steps = steps;
-        Global.teamMembers.get(Global.listViewPosition).distance = distance;
-        Global.teamMembers.get(Global.listViewPosition).timeMillis = timeMillis;
+        Global.teamMembers.get(index).steps = steps;
+        Global.teamMembers.get(index).distance = distance;
+        Global.teamMembers.get(index).timeMillis = timeMillis;
         // LatLng takes latitude first, which is the opposite of the order the two values were read
         // in.
-        Global.teamMembers.get(Global.listViewPosition).location = new LatLng(latitude, longitude);
+        Global.teamMembers.get(index).location = new LatLng(latitude, longitude);
 
         Log.e("FITNESS", String.format("HEALTH steps %d, distance %.02f time %d %s",
-                Global.teamMembers.get(Global.listViewPosition).steps,
-                Global.teamMembers.get(Global.listViewPosition).distance,
-                Global.teamMembers.get(Global.listViewPosition).timeMillis,
-                Global.teamMembers.get(Global.listViewPosition).location.toString()));
+                Global.teamMembers.get(index).steps,
+                Global.teamMembers.get(index).distance,
+                Global.teamMembers.get(index).timeMillis,
+                Global.teamMembers.get(index).location.toString()));
 
         return true;
     }
